A tariff response holds a list of tariff headers and a separate list of detail rows. The only link between them is the shared Seq value, and the class leaves matching them entirely to the caller. Every screen that shows one tariff's rows has to filter DetailList by Seq itself. It also has to order the rows by Days, which is stored as text, so a plain comparison puts "10" before "9". The data class should hand back the detail rows for a given tariff or Seq, already ordered by numeric Days. Callers should no longer repeat that matching and sorting.

Today the class is a plain Jackson 1.x target. RETURNCODE goes into a String, TariffList becomes a Vector of Tariff, and DetailList becomes a Vector of Detail. Both nested types carry a Seq String, but the header comment says outright that nothing links a Detail to its Tariff. Pairing is left to whoever holds the object. The Days field has its own comment warning that ordering by it needs numeric parsing, because String comparison puts "10" before "9". So the file already names both the gap and the trap. It just offers no help with either.

I know the result screen receives a Vector of Detail through fragment arguments under the key "detail". That vector is probably built by the tariff fragment, which decodes the response into this class. So the filtering and ordering happen, or should happen, somewhere outside this file. Each new screen that needs the rows for one tariff would have to rewrite the loop and the comparison. The Days comment suggests someone already ran into the wrong ordering once.

The feature belongs on the outer class, since that is the only place that holds both lists. I will add a lookup that takes a Seq String and returns a new Vector of the Detail rows whose Seq equals it. The rows come ordered by Days read as a whole number. A second method takes a Tariff and delegates with that tariff's Seq, because that is the call a screen listing tariffs actually wants. A null Tariff yields an empty Vector rather than an exception.

I am deliberately not adding anything to Detail or Tariff themselves. A getDaysValue on Detail would be the obvious spot for the parsing. However, both nested classes implement Serializable without a declared serialVersionUID, and a Detail vector travels through a Bundle. Adding members there would change the computed serial form for no benefit. Instead, the parsing lives in a private static helper on the outer class, which is not Serializable, and a private static Comparator uses it. The nested classes keep exactly their current members, and only their comments change.

The parsing rule is this. A null Days, or one that Integer.parseInt rejects after trimming, maps to Integer.MAX_VALUE, so such rows sort after all numeric ones. I prefer that to throwing. One malformed row in a server response should not stop the screen from showing the rest. Putting unreadable rows at the end keeps them visible without disturbing the meaningful order. The comparator compares the two ints with explicit less-than and equality checks rather than subtraction, so extreme values cannot overflow.

Collections.sort is a stable merge sort, so rows with equal Days keep the relative order they had in DetailList. Two rows with the same Days, or two rows that both failed to parse, therefore stay in server order. I will state that in the method's comment, because a caller may rely on it. Collections and Comparator are standard library, so the only extra code they need outside the new members is the two imports next to Vector.

The result is always a freshly allocated Vector and never null. It is empty when the Seq is null, when DetailList is missing, or when no row matches. A null entry inside DetailList is skipped rather than dereferenced. The field comment already says either list may be null independently of the other. I will extend it to say that the lookups treat a missing DetailList as having no rows. Because the returned Vector is new, sorting it or removing from it leaves detailList untouched, and a later lookup for another Seq still sees the server's original order.

Matching uses String.equals on Seq exactly as received, with no trimming or numeric conversion. The class stores every value as the String received, and the header comment says so. Quietly normalising Seq would make "01" match "1", which the server may or may not intend. Exact equality is the conservative reading, and it matches the only link the data itself provides.

Here is an example. DetailList holds rows with Seq and Days of ("1","10"), ("2","5"), ("1","9") and ("1","x"). Today a caller gets the raw vector in that order, and sorting by getDays as Strings would give "10", "9", "x" for Seq "1". With the new lookup, Seq "1" yields the rows with Days "9", "10", "x" in that order, and the Seq "2" row is excluded. A second example is a response whose DetailList key is absent, so detailList is null. Any tariff then yields an empty Vector instead of forcing a null check at every call site.

Jackson 1.x must not mistake the new members for properties. Both new public methods take an argument, so neither is a bean getter for serialization, and there is no matching setter for deserialization. The comparator is a static field, which Jackson ignores. Decoding of RETURNCODE, TariffList and DetailList therefore behaves as it does now. The existing getters and setters keep their names and signatures, so the line that passes DemDetTariffData.class as the data class and the cast of the "detail" argument both compile and behave as before.

Several comments become false or incomplete and need mending. The header no longer holds in saying that pairing is entirely up to the caller, so it should name the two lookups and the numeric Days ordering. The Days comment should point out that the lookup does this parsing for callers. The Tariff comment can mention where its detail rows come from. These are the only changes inside the nested classes, and comments do not affect their serial form.

A test should decode a small JSON body with both lists and check several things. The rows for one Seq come back filtered and ordered "9", "10", with non-numeric Days last. Equal Days keep server order. The original detailList order is unchanged after the call. A missing DetailList, a null Seq and a null Tariff each give an empty, non-null Vector. The test should also confirm that Days values with surrounding spaces, such as " 7", still sort numerically.

@@ -1,12 +1,15 @@
 /*
  * Decodes a tariff response through Jackson 1.x into the RETURNCODE status and two parallel lists:
  * TariffList becomes a Vector of Tariff headers and DetailList a Vector of Detail rows. Both item
- * types carry a Seq value, but nothing in these classes links a Detail to a Tariff, so any pairing
- * by Seq or by position is up to the caller. Every value is stored as the String received.
+ * types carry a Seq value; getDetailsForSeq and getDetailsForTariff gather the Detail rows that
+ * share a Seq, ordered by Days read as a number. Any pairing by position is still up to the
+ * caller. Every value is stored as the String received.
  */
 package com.teldetix.mobileapp.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -18,7 +21,8 @@
 	private Vector<Tariff> tariffList;
 
 	/**
-	 * Either list may be null if its key is missing, independently of the other.
+	 * Either list may be null if its key is missing, independently of the other. The lookups by
+	 * Seq treat a missing DetailList as having no rows.
 	 */
 	private Vector<Detail> detailList;
 
@@ -56,6 +60,71 @@
 	}
 
 	/**
+	 * Returns the detail rows whose Seq equals the given Seq, ordered by Days read as a whole
+	 * number, smallest first. Rows whose Days is missing or not a number come last, and rows with
+	 * equal Days keep the order they had in DetailList. Never returns null: the result is empty if
+	 * seq is null, DetailList is missing or no row matches. The returned Vector is a new one, so
+	 * changing it leaves DetailList alone.
+	 */
+	public Vector<Detail> getDetailsForSeq(String seq)
+	{
+		Vector<Detail> result = new Vector<Detail>();
+		if (seq == null || this.detailList == null)
+		{
+			return result;
+		}
+		for (Detail detail : this.detailList)
+		{
+			if (detail != null && seq.equals(detail.getSeq()))
+			{
+				result.add(detail);
+			}
+		}
+		Collections.sort(result, DAYS_ORDER);
+		return result;
+	}
+
+	/**
+	 * Returns the detail rows that share the given tariff's Seq, in the order described for
+	 * getDetailsForSeq. Gives an empty Vector for a null tariff.
+	 */
+	public Vector<Detail> getDetailsForTariff(Tariff tariff)
+	{
+		if (tariff == null)
+		{
+			return new Vector<Detail>();
+		}
+		return getDetailsForSeq(tariff.getSeq());
+	}
+
+	private static final Comparator<Detail> DAYS_ORDER = new Comparator<Detail>()
+	{
+		@Override
+		public int compare(Detail left, Detail right)
+		{
+			int a = parseDays(left.getDays());
+			int b = parseDays(right.getDays());
+			return a < b ? -1 : (a == b ? 0 : 1);
+		}
+	};
+
+	private static int parseDays(String days)
+	{
+		if (days == null)
+		{
+			return Integer.MAX_VALUE;
+		}
+		try
+		{
+			return Integer.parseInt(days.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return Integer.MAX_VALUE;
+		}
+	}
+
+	/**
 	 * One row of the detail list: Seq, Days and four column values read from the keys CNTR20,
 	 * CNTR40, CNTR4H and CNTR45, all unparsed Strings.
 	 */
@@ -65,7 +134,7 @@
 
 		/**
 		 * Days is text, so ordering rows by it needs numeric parsing; String comparison puts "10"
-		 * before "9".
+		 * before "9". getDetailsForSeq does that parsing when it orders the rows.
 		 */
 		private String days;
 
@@ -147,7 +216,8 @@
 
 	/**
 	 * A tariff header entry with Seq, Trade, DayTerm, Currency, Mode and Terminal, each mapped
-	 * from the key with the same capitalised name.
+	 * from the key with the same capitalised name. Its detail rows are found through
+	 * getDetailsForTariff.
 	 */
 	public static class Tariff implements Serializable
 	{
